A saved payment card can only say whether it has already expired. Someone whose card is in its last month therefore gets no signal until the card is refused, although the month and year are already known. We want a card to also report that it is about to expire, from the first day of its expiry month through the last day it still counts as valid. It should also offer its expiry as short month/year text, such as 03/27, for display. Unusable dates should give no warning and no text. The current expired check, the JSON and the parcel contents must stay as they are.

The card carries expiryMonth and expiryYear, but the only thing it derives from them is isExpired. That getter builds the first day of the month after the expiry month and asks whether that day lies before today. The answer is a plain yes or no, so a screen holding a card in its final month sees exactly what it would see for a card with years left. Anything softer than "expired" has to be worked out again by whoever holds the card.

The useful date already exists inside isExpired, but only as a local value within the try expression. The catch branch turns any failure straight into true, so a caller cannot tell a card that has run out from one whose month makes no sense. That is fine for the expired check, which should err on the side of refusing, but it is the wrong answer for a warning. I need the date itself, along with a distinct result for the case where there is none.

So I move the calculation into a private helper that returns the date, or null when Joda rejects the fields. The chain of withYear, withMonthOfYear, withDayOfMonth and plusMonths stays as it stands, and isExpired maps null to true. The outcome of isExpired is therefore the same for good and bad input alike. Writing the chain a second time for the warning would be shorter to begin with, but the two copies could drift apart, and then a card might be called expired and expiring on the same day.

For the warning I settle on a window of one calendar month, held in a constant, instead of a count of days. Cards run out by month, and adding one month to today reaches the first of the following month exactly when today is in the printed expiry month or later. A window of thirty days would open on the second of a month with thirty-one days and, for a card expiring in February, would begin in January. The calendar rule is easier to explain to a user: this card expires this month.

Take a card with month 3 and year 2027, and suppose today is 10 March 2027. Under the present lines the computed day is 1 April 2027, which is not before today, so isExpired is false and that is all the card can say. With the new lines isExpired is still false, today plus one month is 10 April, the computed day is not after that, and isExpiringSoon is true. On 28 February 2027 the sum gives 28 March, which falls short of 1 April, so there is no warning yet.

The far end of the window follows the rule that is already there. On 1 April 2027 the card is not expired, because the comparison is strict, so the warning still holds on that day. On 2 April isExpired turns true and the warning turns false. I keep that extra day of grace as it is; shifting it would alter which cards are accepted, and nobody is asking for that. The two properties are never true together, which lets a screen check them in either order.

Now a card with month 13. Today withMonthOfYear throws, the catch returns true, and the card counts as expired. Afterwards the helper returns null, isExpired still gives true, isExpiringSoon gives false and the display text is null. I prefer null to an empty string for the text because it makes the caller decide what to show when there is no meaningful date.

Subclassing needs some care. CardsRepository builds GOOGLE_PAY_CARD as an anonymous subclass of this type, and since isExpired is open it probably overrides it, perhaps with filler values for the month and year. The warning therefore asks isExpired first, so an override is respected, and then separately rules out a computed day that lies in the past. Without that second check, an entry that claims never to expire but carries an old year would be flagged for ever. I also leave both new properties open, so such an entry can opt out; whether it should hide the text still has to be checked.

The text is the month and the last two digits of the year, padded to two places each. I format it with Locale.US instead of the device default, because default formatting can produce other digit shapes in some languages, and this string should match what is embossed on the card. It stays available for an expired card too, since a message saying when the card ran out is just as helpful as one saying when it will.

Nothing about storage has to move. Both additions are computed on demand without a backing value, in the same manner as isExpired and href, and neither is a constructor parameter, so they should stay out of the JSON adapter. The parcel keeps its eight values in their order. The header comment describes what the class derives, so it should mention the new properties.

Tests should fix Joda's clock, since every answer depends on LocalDate.now(). For the March 2027 card I would pin 28 February, 1 March, 1 April and 2 April, checking both booleans each time. A December card is worth adding for the rollover into January, as is month 13 for the true, false and null results. One more case should use a subclass that overrides isExpired to false with a past year, and expect no warning. The text needs a single-digit month, to prove the padding.

@@ -1,6 +1,7 @@
 /*
  * Models a saved payment card from the API and passes it between components as a Parcelable.
- * isExpired works out expiry from the month and year fields, and href exposes the self link.
+ * isExpired works out expiry from the month and year fields, isExpiringSoon warns ahead of it and
+ * expiryLabel gives it as text for display. href exposes the self link.
  * writeToParcel and createFromParcel must keep the same order of eight values.
  */
 package com.fensanix.api.features.ticketing.cards
@@ -14,6 +15,8 @@
 import com.squareup.moshi.JsonClass
 
 import org.joda.time.LocalDate
+
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 open class PaymentMethodCard(
@@ -49,16 +52,40 @@
      * over to January of Y+1. A month such as 13 makes Joda throw, and the card then counts as
      * expired.
      */
-    open val isExpired: Boolean get() = try {
-        val expiry = LocalDate.now()
+    open val isExpired: Boolean get() {
+        val expiry = expiryDate() ?: return true
+
+        return expiry.isBefore(LocalDate.now())
+    }
+
+    /**
+     * True while the card is still valid but reaches its expiry within EXPIRY_WARNING_MONTHS. With
+     * one month that is the whole of expiryMonth and the first day of the month after it, so month 3
+     * of year Y warns from the first of month 3 to the first of month 4. An expired card gives
+     * false, and so does a card whose expiry cannot be worked out.
+     */
+    open val isExpiringSoon: Boolean get() {
+        if (isExpired) return false
+
+        val expiry = expiryDate() ?: return false
+        val today = LocalDate.now()
+
+        // A subclass may override isExpired, so an expiry in the past is still ruled out here.
+        return !expiry.isBefore(today) &&
+            !expiry.isAfter(today.plusMonths(EXPIRY_WARNING_MONTHS))
+    }
+
+    /**
+     * The expiry day as described on isExpired, or null when Joda does not accept the month or year.
+     */
+    private fun expiryDate(): LocalDate? = try {
+        LocalDate.now()
             .withYear(expiryYear)
             .withMonthOfYear(expiryMonth)
             .withDayOfMonth(1)
             .plusMonths(1)
-
-        expiry.isBefore(LocalDate.now())
     } catch (e: Exception) {
-        true
+        null
     }
 
     override fun describeContents(): Int {
@@ -79,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodCard> {
+        /** How many months ahead of its expiry a card starts to count as expiring soon. */
+        private const val EXPIRY_WARNING_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodCard {
             return PaymentMethodCard(
                 id = parcel.readString()!!,
@@ -98,4 +128,15 @@
     }
 
     val href: String get() = links.self.href
+
+    /**
+     * Expiry as printed on a card, such as 03/27 for month 3 of 2027, or null when the expiry
+     * cannot be worked out. An expired card still has a label. Locale.US keeps the digits the same
+     * whatever language the device uses.
+     */
+    open val expiryLabel: String? get() {
+        if (expiryDate() == null) return null
+
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100)
+    }
 }
